The camera's resolution table has no way to be asked what it contains. A settings screen or test has to hard-code the two resolution names. An unknown value quietly gets the standard sizes from the size getters but null from the public stored-size maps. The limits written on the table are never checked: breadth within preview height, and frame within the stitching buffer. An entry that breaks them would only fail deep in stitching. The config should list its resolutions in order and say whether a value is one of them. It should give stored sizes with the same fallback, and reject a broken table when it loads.

Today the resolution sizes live in a private `sSizes` map, a `HashMap` from resolution name to four numbers: sweep length, breadth, preview width and preview height. The only ways in are `getPictureWidth`, `getPictureHeight`, `getPreviewWidth` and `getPreviewHeight`. Each goes through `getSizes`, which returns the entry for the name or, when there is none, the entry for `RESOLUTION_STANDARD`. Nothing outside can learn which names the table holds. A caller such as the settings enum in the config manager, which probably builds its choices from `RESOLUTION_STANDARD` and `RESOLUTION_16_BY_9`, has to name them one by one. `HashMap` gives no order anyway, so the table could not be listed meaningfully even from inside.

The stored-size maps `sPictureSizesMap` and `sPictureMaxSizesMap` are public and read directly. They have no fallback. For a name that is not in them, `get` returns null, and unboxing that into a `long` throws. For `"PANORAMA_3D_WIDE"`, `getPictureWidth` gives 4912 today, while `sPictureSizesMap.get` gives null. The same unknown value is treated two different ways.

The comment above `sSizes` states two hard limits. The breadth must not exceed the preview height. Preview height times sweep length times 1.5 must fit 9,431,040 bytes, the size of the stitching buffers. The 1.5 is the NV21 factor, one luma byte per pixel plus half as much interleaved chroma, and the filler constants in this class are NV21 too. No code checks these limits. The number exists only in prose here, and the buffers themselves are probably allocated with the same figure in the buffer class. That still has to be checked whenever either side changes.

The wanted outcome has four parts. Callers get the supported resolutions in the order they are offered, and can ask whether a value is one of them. Stored file sizes can be read with the same fallback the pixel sizes already have. A table entry that breaks the documented limits, or lacks stored sizes, fails as soon as the class loads.

For the order I switch `sSizes` to a `LinkedHashMap`. The map is private and only read through `get` and the new methods, so no caller sees the change, and insertion order becomes the offering order: standard first, then 16:9. `getResolutions` returns an unmodifiable copy of the key set as a `List<String>`. A copy is better than a view, because the map must not be reachable for changes. A separate public array would have to be kept in step with the map by hand, which is exactly the drift this work is meant to stop. `isSupportedResolution` is `containsKey` with a null check in front. `HashMap` accepts a null key, so the check is not needed for correctness, but it states the contract plainly.

For stored sizes I add `getPictureFileSize` and `getPictureMaxFileSize`. They return a `long` and fall back to `RESOLUTION_STANDARD` the same way `getSizes` does. I keep the two public maps exactly as they are, since other code may still read them directly, and removing or retyping them would break that code. The getters are an additional, safer door. The fallback's `Long` ternary unboxes the standard entry, and the load-time check guarantees that entry exists, so the getters can never throw.

The check turns the comment into code. I add a public constant `STITCH_BUFFER_SIZE` of 9431040 and rewrite the comment above `sSizes` to refer to it instead of repeating the bare number. That way the prose cannot go stale against the check. I make it public so the buffer code can later share it. I do not touch the buffer code now.

`checkSizes` first requires `RESOLUTION_STANDARD` to be in the table, because every fallback depends on it. Then, for each entry, it requires exactly four numbers, each positive and even. NV21 subsamples chroma 2×2, so an odd dimension leaves a half chroma pair at the edge. It requires the breadth to be no larger than the preview height. It computes preview height × sweep length × 3 / 2 as a `long`, so a large value cannot overflow before the comparison, and requires the result to be at most `STITCH_BUFFER_SIZE`. Finally it requires both stored-size maps to have the resolution, with the average no larger than the maximum. Each failure throws `IllegalStateException` with the resolution name, and all but the missing-entry failures also give the offending numbers.

The check needs both stored-size maps to be filled already, and static initializers run in textual order. So the call goes in its own static block placed after the block that fills `sPictureSizesMap` and `sPictureMaxSizesMap`, not in the `sSizes` block. `STITCH_BUFFER_SIZE` is a compile-time constant, so its position does not matter.

A failed check surfaces as an `ExceptionInInitializerError` the first time `CameraConfig` is touched. That is loud, which is the intent: a broken table is a build mistake, not a runtime condition to recover from. The failure then happens at startup, in the first test that touches the class, rather than after a user has swept the camera halfway.

The current entries pass. For standard, the breadth 1080 is at most 1200. The buffer need is 1200 × 4912 × 3 / 2 = 8,841,600 bytes, which is at most 9,431,040. The stored sizes 4500 ≤ 7000. For 16:9, the breadth 1080 ≤ 1200, the buffer need is 1200 × 1920 × 3 / 2 = 3,456,000 bytes, and the stored sizes 2000 ≤ 3000. All eight numbers are even and positive. Nothing that callers get today changes: the four size getters still return the same values through the untouched `getSizes`, and the public maps keep their contents. Suppose someone later added an entry with a sweep length of 6000 at preview height 1200. It needs 10,800,000 bytes, which is over the buffer. Today that entry would be accepted silently. With the check it stops the class from loading, and the message names the resolution and the byte count.

The check only looks from `sSizes` outward. A stored size for a resolution that has no pixel sizes is harmless, because nothing reaches it through the table. I leave that direction alone rather than forbid it.

Tests should pin down several things. `getResolutions` returns standard then 16:9, and refuses `add`. `isSupportedResolution` is true for both names and false for null and for an unknown string. `getPictureFileSize` gives 4500 and 2000, and gives 4500 for an unknown name. `getPictureMaxFileSize` gives 7000 for an unknown name. Loading the class succeeds with the current table. The buffer arithmetic itself can be tested against the figures above.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +69,27 @@
     public static final String RESOLUTION_16_BY_9 = "PANORAMA_3D_16_BY_9";
 
     /**
-     * Picture sizes (sweep length x breadth) and preview sizes per resolution. The breadth must
-     * not exceed the preview height, and preview height x sweep length x 1.5 must fit the
-     * 9,431,040-byte stitching buffers (YuvOutBuffer).
-     */
-    private static final Map<String, int[]> sSizes = new HashMap<String, int[]>();
+     * Size in bytes of each stitching buffer (YuvOutBuffer). Every resolution of sSizes must
+     * fit it.
+     */
+    public static final int STITCH_BUFFER_SIZE = 9431040;
+
+    /**
+     * Picture sizes (sweep length x breadth) and preview sizes per resolution, in the order the
+     * resolutions are offered. The breadth must not exceed the preview height, preview height x
+     * sweep length x 1.5 must fit STITCH_BUFFER_SIZE, and all sizes must be positive and even
+     * (NV21). The table is checked when the class is loaded.
+     */
+    private static final Map<String, int[]> sSizes = new LinkedHashMap<String, int[]>();
     static {
         sSizes.put(RESOLUTION_STANDARD, new int[] {4912, 1080, 1600, 1200});
         sSizes.put(RESOLUTION_16_BY_9, new int[] {1920, 1080, 1600, 1200});
     }
 
-    /** Average size in KB of the files stored for one shot, per resolution. */
+    /**
+     * Average size in KB of the files stored for one shot, per resolution. Every resolution of
+     * sSizes must have an entry here and in sPictureMaxSizesMap.
+     */
     public static final Map<String, Long> sPictureSizesMap = new HashMap<String, Long>();
     /** Largest size in KB of the files stored for one shot, per resolution. */
     public static final Map<String, Long> sPictureMaxSizesMap = new HashMap<String, Long>();
@@ -88,6 +100,10 @@
         sPictureMaxSizesMap.put(RESOLUTION_16_BY_9, 3000L);
     }
 
+    static {
+        checkSizes();
+    }
+
     /** Average time in ms the auto focus takes before a self-timer shot. */
     public static final int AF_DELAY_AVERAGE_TIME = 500;
 
@@ -129,6 +145,16 @@
     private CameraConfig() {
     }
 
+    /** Returns the supported resolutions, in the order they are offered. */
+    public static List<String> getResolutions() {
+        return Collections.unmodifiableList(new ArrayList<String>(sSizes.keySet()));
+    }
+
+    /** Returns whether the resolution is one of getResolutions(). */
+    public static boolean isSupportedResolution(String resolution) {
+        return resolution != null && sSizes.containsKey(resolution);
+    }
+
     /** Returns the picture width (sweep length) of the resolution. */
     public static int getPictureWidth(String resolution) {
         return getSizes(resolution)[0];
@@ -149,9 +175,74 @@
         return getSizes(resolution)[3];
     }
 
+    /**
+     * Returns the average size in KB of the files stored for one shot of the resolution, or of
+     * RESOLUTION_STANDARD if the resolution is not supported.
+     */
+    public static long getPictureFileSize(String resolution) {
+        Long size = sPictureSizesMap.get(resolution);
+        return size != null ? size : sPictureSizesMap.get(RESOLUTION_STANDARD);
+    }
+
+    /**
+     * Returns the largest size in KB of the files stored for one shot of the resolution, or of
+     * RESOLUTION_STANDARD if the resolution is not supported.
+     */
+    public static long getPictureMaxFileSize(String resolution) {
+        Long size = sPictureMaxSizesMap.get(resolution);
+        return size != null ? size : sPictureMaxSizesMap.get(RESOLUTION_STANDARD);
+    }
+
+    /**
+     * Returns the sizes of the resolution, or of RESOLUTION_STANDARD if the resolution is not
+     * supported.
+     */
     private static int[] getSizes(String resolution) {
         int[] sizes = sSizes.get(resolution);
         return sizes != null ? sizes : sSizes.get(RESOLUTION_STANDARD);
+    }
+
+    /**
+     * Checks that every resolution of the size table keeps the limits documented on it and has
+     * stored file sizes, so that a wrong entry fails when the class is loaded instead of in the
+     * stitching.
+     */
+    private static void checkSizes() {
+        if (!sSizes.containsKey(RESOLUTION_STANDARD)) {
+            throw new IllegalStateException("No sizes for " + RESOLUTION_STANDARD);
+        }
+        for (Map.Entry<String, int[]> entry : sSizes.entrySet()) {
+            String resolution = entry.getKey();
+            int[] sizes = entry.getValue();
+            if (sizes.length != 4) {
+                throw new IllegalStateException(resolution + ": expected 4 sizes, got "
+                        + sizes.length);
+            }
+            for (int size : sizes) {
+                if (size <= 0 || size % 2 != 0) {
+                    throw new IllegalStateException(resolution + ": size " + size
+                            + " is not a positive even number");
+                }
+            }
+            if (sizes[1] > sizes[3]) {
+                throw new IllegalStateException(resolution + ": breadth " + sizes[1]
+                        + " exceeds preview height " + sizes[3]);
+            }
+            long bytes = (long) sizes[3] * sizes[0] * 3 / 2;
+            if (bytes > STITCH_BUFFER_SIZE) {
+                throw new IllegalStateException(resolution + ": " + bytes
+                        + " bytes do not fit the stitching buffer of " + STITCH_BUFFER_SIZE);
+            }
+            Long average = sPictureSizesMap.get(resolution);
+            Long max = sPictureMaxSizesMap.get(resolution);
+            if (average == null || max == null) {
+                throw new IllegalStateException(resolution + ": no stored file size");
+            }
+            if (average > max) {
+                throw new IllegalStateException(resolution + ": average file size " + average
+                        + " exceeds largest file size " + max);
+            }
+        }
     }
 
     /**
